When an EJB OTD has no jars in the repository, the wrapper build falls back to the design-time jar class path. The first entry in that path that no longer exists on disk silently stops the copying. Every entry after it is dropped, so the later compile runs without jars that are actually present. That is fragile when one stale path sits in the middle of an otherwise good list. Callers should be able to ask for missing entries to be skipped while the rest are still copied. The current behaviour stays the default.

The fallback lives in loadJarsFromJarClassPath. It splits the class path string with a StringTokenizer on File.pathSeparator and walks the tokens. For each existing file it copies the file into baseDir, records the copy in jarFileRetrievedPath and sets status to true. On the first token whose file does not exist, it sets status to false, writes a debug line and returns immediately. Whatever was copied before that token stays recorded, and nothing after it is looked at. generate and GenerateWrapperJavaFileAndPrepare both call it and ignore the boolean it returns, so the early stop is not reported to them. The only sign is a debug message, and that message even claims the framework is null, which is not the reason at that point.

Take a class path of a.jar, missing.jar and b.jar, where a.jar and b.jar exist. Today a.jar is copied and added to jarFileRetrievedPath. The loop then returns false at missing.jar, and b.jar is never copied. compile builds its class path from jarFileRetrievedPath, so b.jar is absent and the wrapper probably fails to compile against types that live in it. The user's b.jar was fine; only the stale middle entry was the problem.

I do not want to change what existing callers get. The codelet factory and the tests construct the generator, set the framework and BPEL flag (the factory also sets the project and copy flag), and call generate. None of them know about missing entries, and some may depend on today's outcome. So the new behaviour is opt-in. I add an instance boolean, skipMissingClassPathJarsFlag, defaulting to false, with a getter and setter. This follows the existing copyJarsToBaseDirFlag and generateBPELOTD pair, which are also plain instance booleans with get and set methods that must be set before generate runs.

Inside the loop, the missing-file branch first checks the flag. When the flag is set, I count the entry, log its absolute path as skipped and continue with the next token. When it is not set, the existing lines run unchanged: status false, the same debug text, return. I leave that old message as it is. It is misleading, but rewording it is a separate matter from this option. After the loop, in the branch where the framework is present and baseDir exists, I log how many entries were skipped if the count is above zero. That gives one line to look for when a build behaves oddly.

The return value stays consistent. In skip mode, status is only ever set to true by a successful copy and is never reset by a skipped entry. The method therefore returns true exactly when at least one jar was copied. With the example above and the flag set, a.jar and b.jar are both copied and both land in jarFileRetrievedPath, which then lists them both. The method returns true and reports one skipped entry. If every entry is missing, nothing is copied, status stays false and the count equals the number of tokens. StringTokenizer already drops empty tokens between doubled separators, so those are not counted as missing.

An alternative the code suggests is to validate the whole class path up front and throw, letting generate's catch wrap it in an OtdCodeGenException. I reject that. It would turn a possibly harmless stale entry into a hard failure, which is the opposite of what is wanted here. It would also change the exception behaviour of generate for callers that never asked for it. Another option is to make skipping the default. That quietly changes which jars end up on the compile class path for every existing caller, so I keep it opt-in.

The flag is read inside loadJarsFromJarClassPath itself, so it applies to both fallback calls. The first copies into baseDir from generate. The second copies into the working directory from GenerateWrapperJavaFileAndPrepare when copyJarsToBaseDirFlag is set. Both paths then feed compile and the deletion loop in generate through jarFileRetrievedPath. Skipped entries never enter that list, so nothing tries to delete a file that was never copied. The setter's comment says it must be set before generate or generateJavaCode, matching the wording on setCopyJarsToBaseDirFlag.

I also correct the comment in generate that explains when the fallback copies files. It currently gives only the example of two existing files. It should say that a missing file ends the copying at that entry unless skipping is enabled, in which case it is passed over. I also extend the method's own javadoc with the same rule and describe the return value. That way the two-mode behaviour is documented where a reader meets it.

Edge cases worth noting follow. A null class path string still reaches the tokenizer exactly as before; I am not touching that path. A token naming a directory that exists is not "missing" by this test. It goes to copyFile just as today, because the option concerns absent entries only. The skipped count lives in a local, so repeated calls on one instance do not accumulate across runs.

A test should pin down both modes on the same input: a temporary baseDir, a framework stub, and a class path of an existing jar, a nonexistent path and a second existing jar. With the default, jarFileRetrievedPath should hold only the first copy and the method should return false. With setSkipMissingClassPathJarsFlag(true), it should hold both copies in order and return true. An all-missing path under the flag should return false and add nothing.

@@ -111,6 +111,12 @@
      */
     private boolean copyJarsToBaseDirFlag = true;
     /**
+     * When true, loadJarsFromJarClassPath skips class path entries whose file does not exist and
+     * goes on copying the remaining ones; when false (the default), the first missing entry stops
+     * the copying and later entries are not copied.
+     */
+    private boolean skipMissingClassPathJarsFlag = false;
+    /**
      * Created in generate only when the framework exposes a system class loader; otherwise it
      * stays null and is passed as null to MethodWSClassGenerator.
      */
@@ -179,7 +185,9 @@
 		// loadJarsFromRepository either returns a list or throws, so in practice the fallback runs
 		// when no jar came from the repository and a non-empty class path string is set. For
 		// example, zero repository jars plus WEBLOGIC_JARFILESCLASSPATH naming two existing files
-		// copies those two files.
+		// copies those two files. A missing file in that list ends the copying at that entry,
+		// unless skipMissingClassPathJarsFlag is set, in which case it is passed over and the
+		// later entries are still copied.
 		if (jarFileRetrievedPath == null ||
 			(jarFileRetrievedPath != null &&
 			  (jarFileRetrievedPath.size() <= 0 && 
@@ -887,19 +895,31 @@
     /**
      * This method is used to load required extra jar files from the JAR class path identified in the field WEBLOGIC_JARFILESCLASSPATH to
      * the the BaseDir (mWorkingDir) for loading.
+     * An entry whose file does not exist stops the copying unless skipMissingClassPathJarsFlag is
+     * set, in which case the entry is skipped and the remaining entries are still copied.
      * @param jarClassPath the class path for the jar files
      * @param baseDir the baseDir where the jar files should be copied into
      * @param codeGen the code generation framework object
+     * @return true if the last entry looked at was copied; when skipping, true if any jar was copied
      */
     private boolean loadJarsFromJarClassPath(String jarClassPath, File baseDir, CodeGenFramework codeGen) {
         boolean status = false;
         StringTokenizer st = new StringTokenizer(jarClassPath, File.pathSeparator);
+        int skippedCount = 0;
 
         if (codeGen != null && baseDir.exists()) {
             while (st.hasMoreElements()) {
                 File jarFileCandidate = new File(st.nextToken());
 
                 if (!jarFileCandidate.exists()) {
+                    if (skipMissingClassPathJarsFlag) {
+                        // The entry is left out of jarFileRetrievedPath and the remaining
+                        // entries are still copied.
+                        skippedCount++;
+                        mLogger.debug("EjbCodeGen: loadJarsFromJarClassPath: skipping missing jar file " +
+                                      jarFileCandidate.getAbsolutePath());
+                        continue;
+                    }
                     status = false;
 			    mLogger.debug("EjbCodeGen: loadJarsFromJarClassPath: " +
                                   "aCodeGenFramework is null; no jar file will be copied to "+baseDir.getAbsolutePath());
@@ -918,6 +938,10 @@
                 jarFileRetrievedPath.add(new File(baseDir, jarFileCandidate.getName()));
                 status = true;
             }
+            if (skippedCount > 0) {
+                mLogger.debug("EjbCodeGen: loadJarsFromJarClassPath: " + skippedCount +
+                              " missing jar file(s) skipped while copying to " + baseDir.getAbsolutePath());
+            }
         } else {
 				mLogger.debug("EjbCodeGen: loadJarsFromJarClassPath: " +
                               "aCodeGenFramework is null or baseDir doesn't exist;" +
@@ -952,4 +976,16 @@
         this.copyJarsToBaseDirFlag = copyJarsToBaseDirFlag;
     }
 
+    public boolean getSkipMissingClassPathJarsFlag() {
+        return skipMissingClassPathJarsFlag;
+    }
+
+    /**
+     * Read by loadJarsFromJarClassPath from both generate and GenerateWrapperJavaFileAndPrepare,
+     * so it must be set before generate or generateJavaCode runs.
+     */
+    public void setSkipMissingClassPathJarsFlag(boolean skipMissingClassPathJarsFlag) {
+        this.skipMissingClassPathJarsFlag = skipMissingClassPathJarsFlag;
+    }
+
 }
